Failures when opening a PDF from a web server are handled badly. The error dialog appears over whichever window most recently asked for a PDF, not the one whose download failed. A download that breaks off partway leaves a truncated PDF in the temporary location. If no temporary name can be obtained, nothing happens and the user is told nothing.

Each failure should be reported with the existing warning, over the window that made that request, and a failed download should leave no file of its own behind. Successful opens must behave as they do now.

The handler keeps one Frame in fFrame, and open overwrites it on every call before it queues the OpenPDFFile task. The dialogs that use this field are raised much later, inside completed, after MATLAB has produced a temporary name and usually after a network transfer. Anything that calls open in between changes the parent of a dialog that belongs to an earlier request. The comment on the field admits as much, but that describes a defect rather than a design worth keeping.

Take two requests. Window A asks for a large remote PDF, and while it is downloading window B asks for another one through the same handler. If A's transfer then fails, fFrame already holds B, so the warning opens over B, whose own document may be fine. The text does not say which PDF failed, so the position of the dialog is the only clue the user gets, and it is the wrong clue.

The cause is that the frame is data of a request but is stored as data of the handler. HTMLRenderer builds its handler with new DefaultPDFFileHandler(this), so a handler goes with a renderer, and open takes the frame separately on each call. The signature already treats the frame as something that can vary between calls; only the storage disagrees.

So I want the frame to travel with the task. OpenPDFFile already carries the location as a final-in-practice field set in its constructor, and the frame can sit right beside it. The download observer is an inner class of that task, so it reaches the frame of its own request without any extra argument. With the same two windows, A's failure then reads A from A's task, whatever B has done in the meantime.

I considered keeping the handler field and copying it into the task when the task runs. That only narrows the window: whenMatlabReady may hold the task back, and a second open could land before the first one starts. Capturing the frame in open itself, as an argument to the constructor, leaves no such gap. Once that is done the handler field has no reader left, so it goes, and the handler no longer holds on to the last frame it was given.

The second weakness is what a broken transfer leaves on disk. Suppose tempname yields /tmp/tp4f2a, so the target is /tmp/tp4f2a.pdf, and the connection drops after one megabyte of three. Today the streams are closed, the IOException reaches the catch, the dialog appears, and a one megabyte file stays there. Nothing in the catch touches it, and since each attempt asks for a fresh name, a retry will probably not overwrite it either. Afterwards, /tmp/tp4f2a.pdf is gone by the time the dialog is shown.

Deleting unconditionally in the catch would be the shortest answer, but it claims too much. If opening the FileOutputStream fails, for instance because something unwritable already sits at that path, this download has created nothing, and removing what is there would be wrong. The name was checked, if at all, without the .pdf suffix, so I don't want to assume the suffixed path is free. I therefore note when the output has actually been opened, and delete only from that point on.

The other end of the range matters too. The present code starts the reader only if the copy and both closes succeed, and a failure while closing the input ends in the dialog even though every byte has been written. In that case the file is just as orphaned as a truncated one, because nobody will open it. Marking the download finished only after both closes makes the cleanup agree exactly with the condition for starting the reader.

Doing this in a finally block, not in a catch, also covers an unchecked exception thrown during the copy. Such an exception still propagates as it does today; it simply no longer leaves the partial file. Order matters here as well: the output is closed before the delete is attempted, since some platforms refuse to delete a file that is still open. The delete remains best effort. If it fails, I don't replace the original failure with a second one, because the user can do nothing with the difference.

The third gap is the null result from tempname. The condition newName != null simply skips the whole body, so the user clicks a link and gets silence. For the user this is the same event as a failed download: the PDF didn't open. It deserves the same warning over the same window. I keep the existing message text, since it is general enough and a new one would need a new resource string.

With three situations ending in the same dialog, one small method that shows it is better than a third copy of the call. The malformed URL case can also join the general one: MalformedURLException is a subclass of IOException, and both catch blocks show identical text with an identical title. Building the URL inside the same try keeps the result for a bad URL as it is, apart from the corrected parent, and makes the separate import unnecessary.

I also want the call to fireUpPdfReader outside the try. Once the name has been passed on, the file belongs to the reader, and no failure path of the download should be able to reach it. In a successful case with the name /tmp/tp4f2a, the trimmed name still gains .pdf, the file is still filled from the URL, and fireUpPdfReader still receives /tmp/tp4f2a.pdf. Nothing is deleted there, because the download is marked finished before the cleanup check runs.

Compatibility is straightforward. The public constructor and open(Frame, String) keep their signatures, and the field that disappears is private. A null frame passed to open still arrives at the dialog as null, as it does now. The thread on which the dialog and the transfer run doesn't change either; a slow download may still hold up whatever thread delivers the completion, but that is a separate question and I leave it alone.

Tests should pin down the failures first. With two open calls on one handler and the first download failing, the dialog's parent must be the first frame. A stream that throws halfway must leave no file at the target, while a target that cannot be opened for writing must be left untouched. A null temporary name must produce one warning and no uiopen call. Finally, a complete download must leave the file in place with its full content and start the reader once with the .pdf name.

@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.JOptionPane;
@@ -30,11 +29,6 @@
  */
 public class DefaultPDFFileHandler implements PDFFileHandler {
 
-    /**
-     * Parent for error dialogs; each open call replaces it, so a download that finishes later
-     * reports against the most recently passed frame.
-     */
-    private Frame fFrame;
     private HTMLRenderer fRenderer;
     private static Matlab sMatlab = new Matlab();
 
@@ -43,18 +37,22 @@
     }
 
     public void open(Frame poppableViewer, String urlToPDF) {
-        fFrame = poppableViewer;
-
         // When MATLAB is not available, open does nothing and no dialog is shown.
         if (sMatlab != null && Matlab.isMatlabAvailable()) {
-            Matlab.whenMatlabReady(new OpenPDFFile(urlToPDF));
+            Matlab.whenMatlabReady(new OpenPDFFile(poppableViewer, urlToPDF));
         }
     }
 
     private class OpenPDFFile implements Runnable {
+        /**
+         * Parent for the error dialogs of this request. It is kept per request because a download
+         * can fail long after another frame has asked for a different PDF.
+         */
+        private Frame fFrame;
         private String fLocation;
 
-        public OpenPDFFile(String locationName) {
+        public OpenPDFFile(Frame frame, String locationName) {
+            fFrame = frame;
             fLocation = locationName;
         }
 
@@ -85,8 +83,8 @@
             }
 
             /**
-             * newName is the result of tempname; a null result leaves the PDF unopened with no
-             * message.
+             * newName is the result of tempname; a null result leaves nowhere to download to and is
+             * reported like a failed download.
              */
             public void completed(int arg0, Object newName) {
                 if (newName != null) {
@@ -97,37 +95,55 @@
                     // Add PDF extension to temp file
                     pdfFilenameString += ".pdf";
                     File originalPDFFile = new File(pdfFilenameString);
-                    URL urlToPDF = null;
                     try {
                         // fFilename holds the canonical http location handed over by run, not a
                         // local file name.
-                        urlToPDF = new URL(fFilename);
-                    } catch (MalformedURLException e1) {
-                        MJOptionPane.showMessageDialog(fFrame, HTMLUtils.sRes.getString("alert.error_with_pdf_file"),
-                                HTMLUtils.sRes.getString("alert.alert_title"), JOptionPane.WARNING_MESSAGE);
+                        downloadPdf(new URL(fFilename), originalPDFFile);
+                    } catch (IOException e) {
+                        // A malformed URL ends up here as well.
+                        showPdfError();
                         return;
                     }
+                    // Now the file has been downloaded, go ahead and open it.
+                    fireUpPdfReader(pdfFilenameString);
+                } else {
+                    showPdfError();
+                }
+            }
+
+            /**
+             * Copies the PDF to target. Unless copying and both closes succeed, target is deleted
+             * again, but only if this download got as far as opening it for writing.
+             */
+            private void downloadPdf(URL urlToPDF, File target) throws IOException {
+                boolean started = false;
+                boolean finished = false;
+                try {
                     // The nested finally blocks close the output and then the input even when
-                    // copying fails; the reader runs only if copying and both closes succeed.
+                    // copying fails.
+                    InputStream pdfInputStream = urlToPDF.openStream();
                     try {
-                        InputStream pdfInputStream = urlToPDF.openStream();
+                        OutputStream pdfOutputStream = new FileOutputStream(target);
+                        started = true;
                         try {
-                            OutputStream pdfOutputStream = new FileOutputStream(originalPDFFile);
-                            try {
-                                FileUtils.copyStream(pdfInputStream, pdfOutputStream);
-                            } finally {
-                                pdfOutputStream.close();
-                            }
+                            FileUtils.copyStream(pdfInputStream, pdfOutputStream);
                         } finally {
-                            pdfInputStream.close();
+                            pdfOutputStream.close();
                         }
-                        // Now the file has been downloaded, go ahead and open it.
-                        fireUpPdfReader(pdfFilenameString);
-                    } catch (IOException e2) {
-                        MJOptionPane.showMessageDialog(fFrame, HTMLUtils.sRes.getString("alert.error_with_pdf_file"),
-                                HTMLUtils.sRes.getString("alert.alert_title"), JOptionPane.WARNING_MESSAGE);
+                    } finally {
+                        pdfInputStream.close();
+                    }
+                    finished = true;
+                } finally {
+                    if (started && !finished) {
+                        target.delete();
                     }
                 }
+            }
+
+            private void showPdfError() {
+                MJOptionPane.showMessageDialog(fFrame, HTMLUtils.sRes.getString("alert.error_with_pdf_file"),
+                        HTMLUtils.sRes.getString("alert.alert_title"), JOptionPane.WARNING_MESSAGE);
             }
         }
     }
